getLetter never reports a bad index. Any value outside 0 to 24 falls through to the default branch and comes back as the letter z, index 25. A word that holds a character with no tile (an uppercase letter, a space, an apostrophe) would therefore be spelled with a z tile, and nothing would fail. Only out-of-range indexes should change: they should be refused with a message that names the value and the valid range. Every valid index, z included, should return exactly what it returns now. Mislabelled spelling puzzles are hard to spot by eye.

Today getLetter is a switch with twenty-five explicit cases, 0 through 24, each building a Letter with its own letters_ drawable, the shared sample drawable and its own raw sound. The letter z has no case of its own. It lives in the default branch, so the default does two jobs at once. It serves the legitimate index 25, and it also catches every value that should never get there: negative numbers, 26, 30, Integer.MAX_VALUE. The javadoc says this openly: getLetter(-1) and getLetter(30) both give z with index 25.

That is the weakness. The only known caller is Word, which calls App.getLetter(getLetterIndex(letter)) for each character of a word it spells. If getLetterIndex ever hands back something outside the alphabet, for example -1 for a character it does not recognise or a large number for an uppercase or accented letter, the puzzle quietly shows a z tile and plays the z sound. Nothing crashes, and a child drags letters into a word that can no longer be completed correctly. For a content table whose whole job is to map indexes to resources, a wrong index is a programming or content error. It should surface at the call, not as odd behaviour several screens later.

So the wanted behaviour is narrow. Indexes 0 through 25 keep producing exactly the Letter they produce now: same index, same tile, same sample drawable, same sound. Any other index throws an IllegalArgumentException whose message contains the rejected value and the accepted range. IllegalArgumentException is the natural choice because the argument itself is wrong and nothing is wrong with the object's state. It is unchecked, so Word keeps compiling without a throws clause or a try block.

The simplest fix would be to add an explicit case 25 for z and turn the default into a throw. I considered that and decided against it, because the switch itself is what makes the range hard to state reliably. The upper bound of 25 would be written once in the last case label and again as a literal in the error message. It would also hide in the fact that the switch happens to have twenty-six letter cases. If someone later reorders or drops a case, the message would still claim 0 to 25 while the switch accepts something else. Twenty-six near-identical lines that differ only in a number and a letter are also exactly where a copy slip hides, such as case 17 pointing at letters_q.

Instead I want two parallel tables kept beside the other resource tables in the class: one for the tile drawables letters_a to letters_z and one for the raw sounds a to z, each in alphabet order. getLetter then checks the index once against the table length, throws if it is out of range, and otherwise builds new Letter(letterNo, LETTER_IMAGES[letterNo], R.drawable.sample, LETTER_SOUNDS[letterNo]). The range in the message comes from LETTER_IMAGES.length - 1, so the text cannot drift from the data. The style matches the existing mSuccessWords and mFailureWords tables, one resource id per line with a trailing comma. The tables are private, because nothing outside needs them and getLetter remains the single public entry point.

Doing the bounds check explicitly, rather than letting the array index throw ArrayIndexOutOfBoundsException, matters for the message. The array exception would report only the index and the array length and would point at an internal table. It would not say that a letter index was expected or what counts as valid. Checking both ends also catches negative values before any array access.

Two examples show the difference. For getLetter(2), the current code hits case 2 and returns a Letter with index 2, letters_c, sample and R.raw.c. After the change, 2 passes the check and the tables at position 2 hold letters_c and R.raw.c, so the result is the same Letter. For getLetter(30), the current code falls into the default branch and returns index 25 with letters_z and R.raw.z. After the change it throws IllegalArgumentException with the message "No letter tile for index 30; expected 0 (a) to 25 (z)". getLetter(-1) throws the same way with -1 in the message, and getLetter(25) still returns z with index 25.

The edge cases are the two bounds. Index 0 must still give a and index 25 must still give z. Index -1 and index 26 must both be refused. The check is letterNo < 0 || letterNo >= LETTER_IMAGES.length, which with twenty-six entries accepts exactly 0 through 25. The two tables must have the same length. I keep them adjacent, in the same order and with the same count, so a mismatch would be obvious in review, and a test should also pin this down by asking for every index from 0 to 25.

The behaviour change only matters if a caller passes something outside the range today. Word's getLetterIndex is the one thing that still has to be checked. If it probably computes the offset of a lowercase character from 'a', every word in objectsWords stays inside 0 to 25: big, low, young, empty, dirty, small, clean, old, high and full are all plain lowercase. The only way to trigger the new exception would then be a string resource with a character the game has no tile for. That is exactly the case I want to hear about.

Since getLetter builds a fresh Letter on every call, that stays true and the "builds a new Letter on every call" sentence in the javadoc stays accurate. The rest of the javadoc describes the old fall-through, though: "Indexes 0 to 24 map to a to y" and "getLetter(-1) or getLetter(30) gives z with index 25". Both become false. I rewrite it to say that 0 to 25 map to a to z, that every letter shares the sample drawable, and that any other value throws IllegalArgumentException naming it. I keep the getLetter(2) example because it is still true.

Nothing else in the class has to change. The method keeps its name, its static final modifiers, its int parameter and its Letter return type, so the call in Word compiles as before. No new import is needed, because IllegalArgumentException is in java.lang and the R ids are the same ones the switch already used.

A test should check several things. getLetter(i) for every i from 0 to 25 should return a Letter whose index equals i. Index 0 and index 25 should carry the a and z resources. getLetter(-1), getLetter(26) and a large value such as 30 should each throw IllegalArgumentException, and the message should contain the offending number. A second test should feed every character of each entry in objectsWords through Word's spelling path to confirm no current content hits the new exception.

Nothing else in the class moves. The praise and encouragement tables, the opposite-pair tables and the match cards keep their entries and their order, and the letter tables sit after mFailureWords so the existing declarations read exactly as before.

@@ -143,43 +143,83 @@
 	};
 	
 	/**
-	 * Builds a new Letter on every call. Indexes 0 to 24 map to a to y, each with its own tile and
-	 * sound but all sharing the sample drawable. Any other value, negative or above 24, falls to
-	 * the default, so getLetter(2) gives c with index 2 while getLetter(-1) or getLetter(30) gives
-	 * z with index 25.
+	 * Letter tiles for a to z, in alphabet order; index 0 is a and index 25 is z. Kept the same
+	 * length and order as LETTER_SOUNDS.
+	 */
+	private static final int LETTER_IMAGES[] = {
+		R.drawable.letters_a,
+		R.drawable.letters_b,
+		R.drawable.letters_c,
+		R.drawable.letters_d,
+		R.drawable.letters_e,
+		R.drawable.letters_f,
+		R.drawable.letters_g,
+		R.drawable.letters_h,
+		R.drawable.letters_i,
+		R.drawable.letters_j,
+		R.drawable.letters_k,
+		R.drawable.letters_l,
+		R.drawable.letters_m,
+		R.drawable.letters_n,
+		R.drawable.letters_o,
+		R.drawable.letters_p,
+		R.drawable.letters_q,
+		R.drawable.letters_r,
+		R.drawable.letters_s,
+		R.drawable.letters_t,
+		R.drawable.letters_u,
+		R.drawable.letters_v,
+		R.drawable.letters_w,
+		R.drawable.letters_x,
+		R.drawable.letters_y,
+		R.drawable.letters_z,
+	};
+	
+	/**
+	 * Letter sounds for a to z, in the same order as LETTER_IMAGES.
+	 */
+	private static final int LETTER_SOUNDS[] = {
+		R.raw.a,
+		R.raw.b,
+		R.raw.c,
+		R.raw.d,
+		R.raw.e,
+		R.raw.f,
+		R.raw.g,
+		R.raw.h,
+		R.raw.i,
+		R.raw.j,
+		R.raw.k,
+		R.raw.l,
+		R.raw.m,
+		R.raw.n,
+		R.raw.o,
+		R.raw.p,
+		R.raw.q,
+		R.raw.r,
+		R.raw.s,
+		R.raw.t,
+		R.raw.u,
+		R.raw.v,
+		R.raw.w,
+		R.raw.x,
+		R.raw.y,
+		R.raw.z,
+	};
+	
+	/**
+	 * Builds a new Letter on every call. Indexes 0 to 25 map to a to z, each with its own tile and
+	 * sound but all sharing the sample drawable, so getLetter(2) gives c with index 2 and
+	 * getLetter(25) gives z with index 25. Any other value, negative or above 25, is rejected with
+	 * an IllegalArgumentException naming it, so getLetter(-1) or getLetter(30) throws instead of
+	 * quietly giving z.
 	 */
 	public static final Letter getLetter(int letterNo) {
-		Letter letter;
-		
-		switch (letterNo) {
-			case 0: letter = new Letter(0, R.drawable.letters_a, R.drawable.sample, R.raw.a ); break;
-			case 1: letter = new Letter(1, R.drawable.letters_b, R.drawable.sample, R.raw.b ); break;
-			case 2: letter = new Letter(2, R.drawable.letters_c, R.drawable.sample, R.raw.c ); break;
-			case 3: letter = new Letter(3, R.drawable.letters_d, R.drawable.sample, R.raw.d ); break;
-			case 4: letter = new Letter(4, R.drawable.letters_e, R.drawable.sample, R.raw.e ); break;
-			case 5: letter = new Letter(5, R.drawable.letters_f, R.drawable.sample, R.raw.f ); break;
-			case 6: letter = new Letter(6, R.drawable.letters_g, R.drawable.sample, R.raw.g ); break;
-			case 7: letter = new Letter(7, R.drawable.letters_h, R.drawable.sample, R.raw.h ); break;
-			case 8: letter = new Letter(8, R.drawable.letters_i, R.drawable.sample, R.raw.i ); break;
-			case 9: letter = new Letter(9, R.drawable.letters_j, R.drawable.sample, R.raw.j ); break;
-			case 10: letter = new Letter(10, R.drawable.letters_k, R.drawable.sample, R.raw.k ); break;
-			case 11: letter = new Letter(11, R.drawable.letters_l, R.drawable.sample, R.raw.l ); break;
-			case 12: letter = new Letter(12, R.drawable.letters_m, R.drawable.sample, R.raw.m ); break;
-			case 13: letter = new Letter(13, R.drawable.letters_n, R.drawable.sample, R.raw.n ); break;
-			case 14: letter = new Letter(14, R.drawable.letters_o, R.drawable.sample, R.raw.o ); break;
-			case 15: letter = new Letter(15, R.drawable.letters_p, R.drawable.sample, R.raw.p ); break;
-			case 16: letter = new Letter(16, R.drawable.letters_q, R.drawable.sample, R.raw.q ); break;
-			case 17: letter = new Letter(17, R.drawable.letters_r, R.drawable.sample, R.raw.r ); break;
-			case 18: letter = new Letter(18, R.drawable.letters_s, R.drawable.sample, R.raw.s ); break;
-			case 19: letter = new Letter(19, R.drawable.letters_t, R.drawable.sample, R.raw.t ); break;
-			case 20: letter = new Letter(20, R.drawable.letters_u, R.drawable.sample, R.raw.u ); break;
-			case 21: letter = new Letter(21, R.drawable.letters_v, R.drawable.sample, R.raw.v ); break;
-			case 22: letter = new Letter(22, R.drawable.letters_w, R.drawable.sample, R.raw.w ); break;
-			case 23: letter = new Letter(23, R.drawable.letters_x, R.drawable.sample, R.raw.x ); break;
-			case 24: letter = new Letter(24, R.drawable.letters_y, R.drawable.sample, R.raw.y ); break;
-			default: letter = new Letter(25, R.drawable.letters_z, R.drawable.sample, R.raw.z ); break;
+		if (letterNo < 0 || letterNo >= LETTER_IMAGES.length) {
+			throw new IllegalArgumentException("No letter tile for index " + letterNo
+					+ "; expected 0 (a) to " + (LETTER_IMAGES.length - 1) + " (z)");
 		}
 		
-		return letter;
+		return new Letter(letterNo, LETTER_IMAGES[letterNo], R.drawable.sample, LETTER_SOUNDS[letterNo]);
 	}
 }
